Messages sent from a page to the app can go missing. When the app asks the page for its queued messages, the page empties its queue at once and hands the whole batch back by pointing its hidden frame at a long URL. Nothing guarantees that navigation ever reaches the app: the page's next message points the same frame elsewhere, and large batches make very long URLs. Once the queue is emptied, the messages cannot be recovered. A page's batch should reach the app whole, every time, whatever its size and however quickly the page sends.

Today the exchange from page to app takes two round trips through the hidden iframe. First, post() pushes a message onto queue and sets frame.src to the queue URL. handleBridgeUrl sees that URL and runs WebViewJavascriptBridge._fetchQueue() through evaluateJavascript, passing a null callback. _fetchQueue then stringifies the queue, sets queue to an empty array, and sets frame.src to RETURN_URL plus encodeURIComponent of the JSON. A second pass through handleBridgeUrl takes the text after RETURN_URL, runs it through URLDecoder.decode with "UTF-8", and parses it as a JSONArray in receiveMessages.

The weak point is that the data travels in the second navigation after the page has already discarded it. The frame is a single element, and every post() sets its src. If the page sends again before the return navigation has been reported to the app, for example from a handler reply or a burst of send calls, frame.src is set back to the queue URL. Nothing in the script ensures that the earlier return URL is seen first, or seen at all. If it is not, the batch is gone, because queue=[] ran before it was handed over. The payload also grows with the batch, so a page that sends large data ends up with a very long URL in a frame navigation. The whole batch then depends on that URL surviving unchanged on the way to handleBridgeUrl and through URLDecoder.

The app already asks the page for the queue with evaluateJavascript, and that call can return a value. It currently ignores that by passing null as the callback. If _fetchQueue returns the JSON string instead of navigating, the page drains its queue and hands it over in the same script run. No second navigation happens, so no later post() can overtake it, and the size no longer runs into URL handling. The frame then carries only the queue signal. Signals may collapse when several posts land together, but that is harmless, because one fetch takes everything queued so far.

I also considered keeping the return URL and making the page re-queue its messages until the app acknowledges them. That needs a third message type, and it still pushes large payloads through URLs. Another option is a Java object added with addJavascriptInterface, but that brings in its own thread and exposure questions far beyond this fix. Using the result of evaluateJavascript fits the code already here, because the fetch call is already made from the app.

evaluateJavascript reports its result as the JSON form of what the script evaluates to, and it calls the callback on the main thread. When _fetchQueue returns a string, the app gets a quoted JSON string literal. I decode it with JSONTokener.nextValue, which gives back the plain String, and parse that as the JSONArray as before. When the queue is empty, _fetchQueue returns null and the app gets the text "null". nextValue turns that into JSONObject.NULL, so an instanceof String check simply drops it. If the page has navigated and the bridge object no longer exists, the script throws, and the result is "null" again, which is dropped the same way. A null or empty result is guarded or ends in a JSONException that is caught as before.

Take one send("hi", cb) from the page. Under the present lines the queue becomes [{data:"hi",callbackId:"js_1_<time>"}]. After the fetch, frame.src becomes dytbridge://return/ followed by the percent-encoded form of that array, beginning %5B%7B%22data%22%3A%22hi%22. That only arrives if the frame still holds that URL when the app sees it. Under the new lines the same fetch returns the string [{"data":"hi","callbackId":"js_1_<time>"}]. The app receives it quoted, decodes it to that text, and hands "hi" and a reply callback to defaultHandler in the same callback.

Now take two sends in quick succession, the second issued after the first fetch has run. Today the first batch sits in a return URL that the second post() can replace with the queue URL before the app sees it. The page then holds only the second message, so the first is lost. With the change, the first batch was already returned by the first fetch. The second post() only signals again, and the next fetch returns just the second message.

Several things follow from this. RETURN_URL is no longer produced anywhere, so the constant goes, and so does its branch in handleBridgeUrl. Any dytbridge URL still returns true, so stray scheme navigations keep being swallowed rather than loaded. A new fetchQueue method wraps the evaluateJavascript call with a ValueCallback that feeds receiveMessages. receiveMessages now takes the raw result rather than an encoded URL tail. The URLDecoder and UnsupportedEncodingException imports lose their only use. IllegalArgumentException in the catch only covered URLDecoder, so the catch narrows to JSONException. ValueCallback and JSONTokener become new imports. The class comment describes the batch arriving as a return URL, so it has to say instead that the page hands the queue back as the result of the fetch.

The message handling inside receiveMessages stays as it is. Responses still match responseCallbacks by responseId, and other messages still go to defaultHandler with a reply only when callbackId is present. respond still goes through queueMessage. The callers keep their API: handleBridgeUrl keeps its signature and its true/false meaning, pageStarted and pageFinished are untouched, and setDefaultHandler and callHandler behave as before.

The page-facing API does not change either: send, registerHandler, callHandler, init and the ready event stay the same. _fetchQueue is internal to the injected script, and this class is both its only caller and its only author. The script is injected fresh on every pageFinished, so no page can hold an old copy that expects the return URL. It is guarded by the existing check on window.WebViewJavascriptBridge, but that object belongs to the page's own window and is gone after navigation.

One thing to confirm is that consecutive posts, which now always set the frame to the same queue URL, still each produce a navigation. Before, the frame alternated with the return URL. Setting an iframe's src re-navigates even to the same value, so the signal should still fire. Even if two signals merge, one fetch drains everything, so nothing is lost as long as at least one signal arrives after the last post.

A test should load a page that sends two messages back to back from the ready event, and then one message with a payload of several hundred kilobytes. It should assert that defaultHandler sees all three, in order, with their data intact. It should also check that a reply from defaultHandler still reaches the page's callback. Finally, a fetch while the queue is empty, or right after navigation, should deliver nothing and throw nothing.

@@ -4,14 +4,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,15 +30,14 @@
  * <li>a "WebViewJavascriptBridgeReady" event on the document once it is there.</li>
  * </ul>
  * The page queues its messages and signals them by loading dytbridge://__queue__ in a hidden
- * frame; the app then fetches the queue, which arrives as dytbridge://return/&lt;URL-encoded JSON
- * array&gt;. The app's messages go to the page by script. Messages of the app wait while a page is
- * loading and are delivered once its script is in.
+ * frame; the app then fetches the queue by script, and the page empties it and hands it over, as
+ * a JSON array, in the result of that same script. The app's messages go to the page by script.
+ * Messages of the app wait while a page is loading and are delivered once its script is in.
  */
 public class BridgeWebView extends WebView {
 
     private static final String SCHEME = "dytbridge://";
     private static final String QUEUE_URL = SCHEME + "__queue__";
-    private static final String RETURN_URL = SCHEME + "return/";
 
     private static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
@@ -53,8 +52,8 @@
             + "send:function(data,callback){post({data:data},callback);},"
             + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "callHandler:function(name,data,callback){post({handlerName:name,data:data},callback);},"
-            + "_fetchQueue:function(){if(!queue.length){return;}var json=JSON.stringify(queue);queue=[];"
-            + "frame.src='" + RETURN_URL + "'+encodeURIComponent(json);},"
+            + "_fetchQueue:function(){if(!queue.length){return null;}var json=JSON.stringify(queue);queue=[];"
+            + "return json;},"
             + "_handleMessageFromNative:function(json){var message=JSON.parse(json);"
             + "if(message.responseId){var callback=callbacks[message.responseId];delete callbacks[message.responseId];"
             + "if(callback){callback(message.responseData);}return;}"
@@ -137,17 +136,36 @@
         if (url == null || !url.startsWith(SCHEME)) {
             return false;
         }
-        if (url.startsWith(RETURN_URL)) {
-            receiveMessages(url.substring(RETURN_URL.length()));
-        } else if (url.startsWith(QUEUE_URL)) {
-            evaluateJavascript("WebViewJavascriptBridge._fetchQueue();", null);
+        if (url.startsWith(QUEUE_URL)) {
+            fetchQueue();
         }
         return true;
     }
 
-    private void receiveMessages(String encoded) {
+    /**
+     * Asks the page for its queued messages; the page empties its queue and returns it in the
+     * result of the same script, so the batch cannot be lost between the two.
+     */
+    private void fetchQueue() {
+        evaluateJavascript("WebViewJavascriptBridge._fetchQueue();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                receiveMessages(value);
+            }
+        });
+    }
+
+    /**
+     * Handles the result of _fetchQueue: a JSON string literal holding the JSON array of the
+     * page's messages, or "null" when there is nothing (or no bridge) to fetch.
+     */
+    private void receiveMessages(String result) {
         try {
-            JSONArray messages = new JSONArray(URLDecoder.decode(encoded, "UTF-8"));
+            Object json = result == null ? null : new JSONTokener(result).nextValue();
+            if (!(json instanceof String)) {
+                return;
+            }
+            JSONArray messages = new JSONArray((String) json);
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
                 if (message.has("responseId")) {
@@ -169,7 +187,7 @@
                     defaultHandler.handle(message.optString("data", null), reply);
                 }
             }
-        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
